The rate prompt test only checks the case where the prompt should appear: a finished round with the last ask 49 hours back. Nothing checks that the prompt stays away when it should, either when less than two days have passed or when no round has been finished. A launch that asked every time, or ignored the finished-round flag, would still pass. The cases where the prompt must not appear should be covered too. The positive case should also prove that the rating listener was set by this launch, not left over from an earlier one.

Today aFinishedRoundAsksForARatingOnceTwoDaysOn does three things before it launches MainActivity. It calls firstRun(), sets FINISH_ONE_ROUND to true, and stores ASK_RANK as 49 hours before now. It then waits for a RateStarActivity through next(), checks that the prompt text is rank_enjoy, checks that RateStarActivity.onRateListener is not null, and checks that FINISH_ONE_ROUND was written back as false. This pins the trigger, but it pins only one side of it. The comment there says 49 hours is just past the 48-hour gap, which implies a rule with two inputs: the flag and the elapsed time. Neither input is ever shown to block the prompt.

So two negative cases are missing. In the first, a round is finished but only 47 hours have passed, an hour short of the two days. In the second, 49 hours have passed but FINISH_ONE_ROUND is false. With the current lines, a MainActivity that prompted on every launch passes. So does one that compared ASK_RANK the wrong way round, or one that never read the flag. Each negative case closes one of those gaps.

Both new cases need the same setup as the positive one, with the flag and the hours varied. I want one private helper, launchMainAfterRound(finished, hoursAgo), that runs firstRun(), writes both prefs and launches MainActivity. The positive test uses it with true and 49, and the two new tests use true and 47, and false and 49. ASK_RANK is still computed as System.currentTimeMillis() minus hours times 3600_000L, exactly as the positive test computes it now. For 49 that gives now minus 176,400,000 ms, and for 47 it gives now minus 169,200,000 ms, which is an hour short of the 172,800,000 ms in two days.

Proving that something did not happen needs a point at which the launch has clearly had its chance. The credentials test already uses one: the home tab's /v1/word-app-version request, sent after MainActivity's own work, together with appThreadsDone(). I could simply wait for any path ending in /v1/word-app-version, but here firstRun() runs first. That earlier launch has probably sent the version request already, so the condition could be true before the second launch does anything. I therefore count the version requests just before the launch and wait until the count is greater than that, with the threads idle. The helper returns that count, and a second helper, assertNoRatingPrompt, takes it. A third small helper, versionRequests(), filters server.paths() by the same suffix the credentials test uses and counts the matches.

Next, what does "no prompt" look like? The positive test's signal is a started RateStarActivity. There is no visible way to ask for "no activity started", and I do not want to guess at helpers the base class may or may not have. What the test does already read is RateStarActivity.onRateListener, and it asserts non-null after a prompt. So the negative check is that the listener is null. That is only sound if the listener starts out null for this launch. It is a static field, so firstRun() or an earlier test in the same JVM could have left it set. The helper therefore clears it just before the launch.

That reset also strengthens the positive case. Today assertNotNull could pass on a listener left by a previous test. After the reset, a non-null listener means this launch set it. This matches the task's point that the positive case should prove the listener came from this launch. The reset probably works because the field is assigned from outside the activity when the prompt is raised. Whether it is a plain public static that the test may assign still has to be checked when compiling.

The prefs give a second, independent signal for the 47-hour case. The positive test shows that prompting writes FINISH_ONE_ROUND back as false. So in the 47-hour case I also assert that FINISH_ONE_ROUND is still true, read with a default of false, so that only a stored true passes. That matters beyond the prompt itself: the finished round must stay counted so that a later launch, once the two days are up, still asks. In the unfinished case the flag starts false, and I assert it reads false against a default of true. That shows the launch did not turn it on. Only the listener check proves there was no prompt in that case.

Here are the three configurations under the new lines. With true and 49, the launch raises RateStarActivity, next() returns it, the text and listener checks pass, and the flag reads false. With true and 47, the launch should raise nothing: once the new version request is in and the threads are done, onRateListener is still null and the flag still reads true. With false and 49, the same wait ends with a null listener and a flag that reads false. Under the present lines only the first configuration is exercised, and a launch that prompted regardless of either input would pass it.

There is one edge I considered: does the negative wait risk hanging? If the launch somehow never sends the version request, idleUntil fails with its own label rather than passing silently. That is the right outcome, because a silent pass is exactly what the new cases exist to prevent. I keep the label "the home tab's requests" to match the credentials test, so a timeout reads the same in both places.

I keep the positive test's assertions as they are. The prompt text, the assertNotNull and the written-back false all stay, and only the setup moves into the helper. I keep the comment about 49 hours sitting just past two days, and the 47-hour case gets its own comment saying it is an hour short. The file header says the class checks "the rate prompt after a finished round". I extend it to say the class also checks that the prompt is held back before two days and when no round has been finished. Otherwise the header would understate what is covered.

Only one import changes: assertNull joins the static Assert imports, next to assertNotNull. The helpers use only what the file already calls, namely firstRun(), DianduPrefs, app(), launch, idleUntil, appThreadsDone and server.paths(), plus the standard stream filter and count. The credentials tests and the tab test are untouched, and so is the shared startMainWithCredentialsExpiring helper.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity after firstRun and on relaunch: tab switching, and the folders and job its
  * startup creates. It also checks whether stored credentials are renewed against their UTC
- * expiration under two device zones, and the rate prompt after a finished round. Server traffic is
- * judged from StandInServer's recorded paths.
+ * expiration under two device zones, and the rate prompt after a finished round, which is held back
+ * before two days have passed or when no round was finished. Server traffic is judged from
+ * StandInServer's recorded paths.
  */
 package learn.words.learn.english.simple.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +91,8 @@
 
     @Test
     public void aFinishedRoundAsksForARatingOnceTwoDaysOn() throws Exception {
-        firstRun();
-        DianduPrefs.putBoolean(app(), "FINISH_ONE_ROUND", true);
         // 49 hours ago is just past two days (48 h), the gap the prompt waits for.
-        DianduPrefs.putLong(app(), "ASK_RANK", System.currentTimeMillis() - 49 * 3600_000L);
-
-        launch(MainActivity.class);
+        launchMainAfterRound(true, 49);
 
         RateStarActivity prompt = next(RateStarActivity.class);
         // The prompt's text is the first child of the content view's first child.
@@ -103,6 +101,50 @@
         assertNotNull(RateStarActivity.onRateListener);
         // The default is true, so false proves the flag was written back as false.
         assertFalse(DianduPrefs.getBoolean(app(), "FINISH_ONE_ROUND", true));
+    }
+
+    @Test
+    public void aFinishedRoundWaitsOutTheTwoDays() throws Exception {
+        // 47 hours ago is an hour short of the two days.
+        long before = launchMainAfterRound(true, 47);
+
+        assertNoRatingPrompt(before);
+        // The default is false, so true proves the round is still counted for a later launch.
+        assertTrue(DianduPrefs.getBoolean(app(), "FINISH_ONE_ROUND", false));
+    }
+
+    @Test
+    public void noFinishedRoundNeverAsksForARating() throws Exception {
+        // Two days have passed, but no round has been finished.
+        long before = launchMainAfterRound(false, 49);
+
+        assertNoRatingPrompt(before);
+        // The default is true, so false proves the launch did not turn the flag on.
+        assertFalse(DianduPrefs.getBoolean(app(), "FINISH_ONE_ROUND", true));
+    }
+
+    /** Returns how many version requests were sent before this launch. */
+    private long launchMainAfterRound(boolean finished, long hoursAgo) throws Exception {
+        firstRun();
+        DianduPrefs.putBoolean(app(), "FINISH_ONE_ROUND", finished);
+        DianduPrefs.putLong(app(), "ASK_RANK", System.currentTimeMillis() - hoursAgo * 3600_000L);
+        // Cleared so that a listener left by firstRun or an earlier test cannot pass for a prompt.
+        RateStarActivity.onRateListener = null;
+        long before = versionRequests();
+
+        launch(MainActivity.class);
+        return before;
+    }
+
+    private void assertNoRatingPrompt(long versionRequestsBefore) throws Exception {
+        // firstRun may already have sent a version request, so only a newer one with the threads
+        // idle shows that this launch has finished its startup and had every chance to ask.
+        idleUntil("the home tab's requests", () -> versionRequests() > versionRequestsBefore && appThreadsDone());
+        assertNull(RateStarActivity.onRateListener);
+    }
+
+    private long versionRequests() {
+        return server.paths().stream().filter(p -> p.endsWith("/v1/word-app-version")).count();
     }
 
     private void startMainWithCredentialsExpiring(long fromNow, String deviceZone) throws Exception {
